The clock probes can only read the system clock, and each one asks it for the time again in every branch test. If the clock moves between those tests, a probe can print the text for the wrong case. A caller also cannot choose the time a probe sees or get the outcome as anything but a printed line, so the set-back case is nearly impossible to exercise. Each probe should judge one pair of readings. Callers should be able to supply the time source, which the returned dates follow too, and obtain the outcome as a value. Without a supplied source, the system clock remains in use.

Each of the nine logClock methods stores a first reading in val and then calls System.currentTimeMillis up to two more times, once in the less-than test and once in the equality test. The three branches are meant to say that the clock went back, stood still or moved on. They can only say that reliably if both tests look at the same second value, and today they do not.

The comment on logClockComparison already describes the symptom. Take reads of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second test takes a fresh value and asks whether 1001 equals 1000, which also fails, so the last branch runs although the second reading saw no change.

A worse sequence is 1000, 1000 and 999. The less-than test sees 1000 and passes over the set-back branch. The equality test then sees 999 and fails, so control lands in the branch for a clock that moved on, when the only movement was backwards. The order of the tests makes that answer possible, and no care on the caller's side can prevent it.

With one second reading, both sequences give the same plain answer. The probe reads 1000, then 1000, and reports an unchanged clock. A third value is never requested, so it cannot contradict the second. If the pair is 1000 and 999 the probe reports a step back, and if it is 1000 and 1001 it reports a step forward.

Fixing the reads alone would leave the probes very hard to check. Their source is hard-wired, and the set-back case needs someone to change the system time between two adjacent calls. The result is also only a line on standard output whose text comes from StringDecoder.decode, so a check would lean on that decoder as well as on the clock logic. I therefore want the source to be replaceable and the outcome to be available as a value.

For the source I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed variant is handy, but the interesting cases here need a sequence of different readings, and scripting one through Clock means writing a subclass with several methods. A LongSupplier returns exactly what the probes need, a millisecond value, and a test can write it as a short lambda. Passing System::currentTimeMillis keeps the ordinary case on the very call the probes make now.

The class header says that no fields are declared and that methods share no state. That stops being true once an instance holds its source, so the header has to change too. The field is final and is the only one, so the methods can still be called in any order. The one caveat is a supplied source that keeps state of its own, such as a counter: it sees reads in the order the methods are called, and I say so in the header.

I declare the no-argument constructor explicitly, because adding a constructor with a parameter would otherwise remove the implicit public one and break every plain new TimingProbe(). The second constructor rejects a null source at once. A null stored quietly would surface only at the first probe or date call, far from the mistake, and there is no existing behaviour to preserve because this way of creating a probe is new.

The outcome becomes a small public enum with three constants, BACKWARD, UNCHANGED and FORWARD, returned by sampleClockStep. I prefer that to the sign of an integer comparison, since the constants carry the meaning the branches now leave to the reader. The remark that the wall clock is not monotonic belongs on BACKWARD, where it explains when that value can arise with the default source.

I keep the three decode and println calls inside each probe and switch on the step there. I could pull all the printing into one helper, but which text belongs to which probe is each method's own business, and the fault lies in how the readings are taken. Passing three decoded strings into a helper would also decode all of them on every call, whereas today only the chosen branch calls the decoder. The switch keeps that: one decode and one printed line per call.

The five Date factories need the same source. Each returns new Date(), which reads the system clock by itself. If they stayed that way, a probe built on a supplied time would report steps from one clock and dates from another, which would be a trap. Building the Date from clock.getAsLong() gives the same value as now under the default source, since new Date() is defined by System.currentTimeMillis. Each call still creates a separate object, so the remarks about setTime and about using equals rather than == stay valid. With a source that returns 5000, currentDate gives the actual present time today, because there is no way to hand that source in, and would give a Date whose getTime() is 5000.

For existing users the visible difference is narrow. The void signatures stay, the default source stays and the decode arguments are untouched. What changes is the branch chosen when the clock moves after the second reading: today the equality test notices that movement and falls through to the last text, and afterwards the probe prints the middle one. I think that is the honest answer for the pair it compared. LongSupplier and the method reference need Java 8, which the project probably already builds with, but that still has to be checked.

A test should script the source and pin down sampleClockStep for 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting BACKWARD, UNCHANGED and FORWARD. It should also count the reads and require exactly two per call, since a third read is how the present fault gets in. Running each logClock method against a counting source would show that every probe goes through the same pair and that none still has a private read of the system clock.

For the dates, a test with a constant source of 5000 should check getTime() on all five methods and confirm that two calls return different objects. A check on the no-argument constructor can bracket currentDate between two System.currentTimeMillis calls, as long as the machine's clock is not set back during the test. I would not assert a particular step for the default source, because all three are legitimate there.

@@ -1,33 +1,85 @@
 /*
  * Holds small console probes of the wall clock, helpers that always throw an unchecked exception
  * wrapping a checked one, static printers, empty loops and Date factories. Each clock probe takes
- * one System.currentTimeMillis reading, compares it with fresh readings and prints one of three
- * texts from StringDecoder.decode. No fields are declared, so no method shares state with another
- * and they can be called in any order.
+ * two readings from the time source of its instance, one after the other, and prints one of three
+ * texts from StringDecoder.decode. The time source is the only field. It is the system clock
+ * unless a caller supplies another, and it is never replaced after construction, so the methods
+ * can be called in any order. A supplied source with state of its own sees the reads in call order.
  */
 package com.renmeren.whqf.ui.timing14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
 
 	/**
-	 * Each branch test calls currentTimeMillis again instead of reusing one second reading. If the
-	 * clock ticks between the two tests, the equality check can fail even though the first test
-	 * saw no change, and control falls to the last branch. For example, with val=1000, the first
-	 * recheck returns 1000 and the second returns 1001, so the else branch runs.
+	 * The direction in which the time source moved between two readings taken one after the other.
+	 */
+	public enum ClockStep {
+		/**
+		 * The second reading is lower. With the system clock this happens only when the wall clock
+		 * is set back between the reads, because currentTimeMillis follows system time and is not
+		 * monotonic.
+		 */
+		BACKWARD,
+		/** Both readings hold the same millisecond value. */
+		UNCHANGED,
+		/** The second reading is higher. */
+		FORWARD
+	}
+
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimingProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that takes every reading from the given source. The clock probes and the Date
+	 * factories all use it, so they agree on the time. The source returns milliseconds since the
+	 * epoch, as System.currentTimeMillis does, and must not be null.
+	 */
+	public TimingProbe(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Takes exactly two readings and tells how the second relates to the first. Both comparisons
+	 * use the same second reading, so a tick after it cannot change the answer. For example, the
+	 * readings 1000 and 1000 give UNCHANGED even if the source would return 1001 next.
+	 */
+	public ClockStep sampleClockStep() {
+		long val = clock.getAsLong();
+		long next = clock.getAsLong();
+		if (next < val) {
+			return ClockStep.BACKWARD;
+		}
+		if (next == val) {
+			return ClockStep.UNCHANGED;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Prints the text for the step that sampleClockStep reports. The step is sampled once per call,
+	 * and only the text that is printed gets decoded.
 	 */
 	public void logClockComparison() {
-		long val = System.currentTimeMillis();
-		// This branch runs only when the wall clock is set back between the reads, because
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -46,34 +98,40 @@
 	}
 
 	public void logClockOrdering() {
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
 	public void logClockDelta() {
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
 	public void logClockTrend() {
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -91,23 +149,27 @@
 	}
 
 	public void logClockSkew() {
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
 	public void logClockJitter() {
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -129,23 +191,27 @@
 	}
 
 	public void logClockPhase() {
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
 
 	public void logClockShift() {
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -175,16 +241,18 @@
 	}
 
 	/**
-	 * The logic matches logClockComparison line for line, including the separate clock reads in
-	 * each test.
+	 * The logic matches logClockComparison line for line, including the single call to
+	 * sampleClockStep.
 	 */
 	public void logClockOffset() {
-		long val = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == val) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
+		switch (sampleClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 	}
@@ -247,15 +315,16 @@
 	}
 
 	/**
-	 * Each call returns a new Date set to the current time. Two results are separate objects that
-	 * may hold equal millisecond values, and changing one with setTime does not affect another.
+	 * Each call takes one reading from the time source and returns a new Date set to it. Two
+	 * results are separate objects that may hold equal millisecond values, and changing one with
+	 * setTime does not affect another.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinTwice() {
@@ -264,7 +333,7 @@
 	}
 
 	public Date currentMoment() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinThrice() {
@@ -273,7 +342,7 @@
 	}
 
 	public Date currentInstant() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinQuarter() {
@@ -292,11 +361,11 @@
 	}
 
 	/**
-	 * This works like the other current methods and is equivalent to new Date(). Callers comparing
-	 * results should use equals or getTime rather than ==, since every call creates a fresh
-	 * instance.
+	 * This works like the other current methods and is equivalent to new Date() when the probe
+	 * reads the system clock. Callers comparing results should use equals or getTime rather than
+	 * ==, since every call creates a fresh instance.
 	 */
 	public Date currentDateTime() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 }
